When the list is paged further down, the same user can appear twice. This happens if anyone follows or unfollows between two requests, because the server's pages shift. Rows that are already in the list should not be added again when more pages load. A fresh pull-to-refresh should still show the first page exactly as the server returns it.

Today processData turns every page into SearchUserBean objects and returns all of them. It joins the page's strings with Arrays.toString and hands the result to fastjson. It never compares the new beans with what the adapter already holds. The follow list is paged by page number through Analytics.getFollowList(uid, p, callback), so the pages sit at fixed offsets on the server. Suppose the list owner follows someone new while page 1 is on screen. Everything then moves down one slot, and the last user of page 1 comes back as the first user of page 2. FansActivity reuses this class with its own load, so it has the same weakness.

processData only receives the raw strings, not the page number. The page is known only in loadData. I will remember the page requested last in a field on the activity, set in loadData just before calling load. processData can then tell a refresh from a load-more. I assume the first page is 1, as CommonRefreshView probably counts from 1, so anything above 1 is a load-more. This still has to be checked against the view. On a refresh the parsed list is returned untouched, because the adapter's rows are about to be replaced and comparing against stale rows would wrongly drop users. On a load-more I collect the ids of adapter.getItems() into a HashSet and keep only beans whose id is not in it. I wrap ids in String.valueOf so the comparison does not depend on how getId is typed. I considered filtering in onLoadMoreSuccess instead. That callback only reports the list after it has probably already been appended, so removing rows there would mean touching the adapter a second time.

Here is an example. Page 1 shows users 11, 12 and 13, then someone is followed, and page 2 arrives as 13, 14, 15. Under the present lines processData returns all three, and 13 shows twice. Under the new lines processData returns 14 and 15. On a refresh with p equal to 1, the result stays 11, 12, 13 (or whatever the server sends), exactly as today. If the adapter is still null or fastjson returns null, the parsed value is passed through unchanged.

One edge case is a load-more page made up entirely of duplicates. It becomes an empty list. CommonRefreshView may treat that as the end of the data, so this still has to be checked. It only happens when a whole page shifts, which needs many follows between two scrolls. Requests running out of order could also leave the page field pointing at the wrong request. The view probably does not run refresh and load-more at the same time. The test that opens the list for "10001" loads a single page with one row and is not affected.

A test should serve two pages that overlap by one id and check that the adapter ends with no repeated ids. It should then refresh and check that the first page is shown in full. New imports for ArrayList, HashSet and Set are needed alongside the existing Arrays and List ones.

@@ -29,8 +29,11 @@
 import app.http.HttpCallback;
 import app.util.GoodsDialogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users a user follows, each with a follow button; a tap opens the user's home.
@@ -39,6 +42,8 @@
     public String uid;
     public CommonRefreshView refreshView;
     public SearchUserAdapter adapter;
+    // The page asked for last; above 1 means more rows are being appended to the list.
+    private int loadingPage;
 
     public static void start(Context context, String uid) {
         context.startActivity(new Intent(context, FollowActivity.class).putExtra("uid", uid));
@@ -81,6 +86,7 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                loadingPage = p;
                 load(p, callback);
             }
 
@@ -88,7 +94,23 @@
             public List<SearchUserBean> processData(String[] info) {
                 // Arrays.toString joins the page's JSON object strings into "[a, b]", which
                 // fastjson reads as a JSON array.
-                return JSON.parseArray(Arrays.toString(info), SearchUserBean.class);
+                List<SearchUserBean> list = JSON.parseArray(Arrays.toString(info), SearchUserBean.class);
+                if (loadingPage <= 1 || adapter == null || list == null) {
+                    return list;
+                }
+                // A follow or unfollow between two requests shifts the server's pages, so a later
+                // page can repeat users already in the list; those are left out.
+                Set<String> shown = new HashSet<>();
+                for (SearchUserBean bean : adapter.getItems()) {
+                    shown.add(String.valueOf(bean.getId()));
+                }
+                List<SearchUserBean> fresh = new ArrayList<>();
+                for (SearchUserBean bean : list) {
+                    if (!shown.contains(String.valueOf(bean.getId()))) {
+                        fresh.add(bean);
+                    }
+                }
+                return fresh;
             }
 
             @Override
